The arc shape with one adjustment misbehaves once that adjustment moves away from its default of 10800. At 21600 the arc values become NaN and the inner edge cannot be drawn, and values outside 0 to 21600 push or flip the inner arc off the grid. The text box also ignores the adjustment, so on a thin crescent the text runs into the hollow. We want a usable outline for every adjustment, with out-of-range values acting like the nearest end, and a text box that stays inside the outline. The default appearance must not change.

The outline has two edges on a 21600-unit grid: an outer one drawn by quadrantX that finishes at (21600, 21600), and an inner one drawn by clockwiseArcTo from there up to (21600, 0). The adjustment adj1 is the leftmost x of the inner arc, because it goes in as the left side of the arc's box. Everything else about that box, namely ssd2, sd4 and ssd4, comes from gd2, and gd2 divides twice by sd1, the distance from adj1 to the right side.

That division is the first problem. With adj1 = 21600, sd1 is 0, both quotients are infinite, and subtracting one infinity from the other makes gd2 NaN. The right, top and bottom of the arc's box are then all NaN, and they go straight into clockwiseArcTo and on into the path. The existing comment admits as much: nothing throws, so the shape simply goes wrong without a signal. Yet the geometry has a perfectly sensible limit there. As sd1 shrinks, the arc flattens towards the vertical line between its two end points, so the crescent should become a plain half-oval with a straight right side.

The second problem is that adj1 is read from adjustments with no limit at all. For adj1 = 32400, sd1 is -10800, gd2 comes to 10800, ssd2 to -21600, sd4 to 24300 and ssd4 to -2700, so the box is inverted in both directions. For adj1 = -5400 the box starts at x = -5400, left of the grid, and the inner edge bulges out of the shape's bounds. I want adj1 held to 0..21600 as it is read, so that one line settles the range for the outline and the text box together. The stored adjustments array stays as it is; only the local value used for drawing is limited.

For the straight edge I prefer leaving the arc out to feeding clockwiseArcTo a huge but finite box. path.close() already follows the inner edge, and it draws the line back to the start of the outline, which is presumably the same (21600, 0) at which the arc ends. Leaving the arc out therefore gives exactly the missing straight side, with no additional path operation.

Testing only for sd1 equal to 0 would not be enough. At sd1 = 1 the arc's box is hundreds of millions of units wide, where a float cannot resolve single units, so the curve could wander by more than its own depth. I put the cut-off at 20 units, which is less than a thousandth of the grid width. At exactly 20 the arc is still drawn, and gd2 is about 23.4 million, where float steps are 2 units, a small error on this grid. Below 20, the difference between the arc and a straight line is under a pixel on any shape less than about a thousand pixels wide.

The text box is the third problem. It sits at 3600..10800 by 5400..10800 whatever adj1 is. Take adj1 = 5400: the inner edge reaches in to x = 5400 at mid-height, yet the box still runs to 10800, so much of it lies in the hollow. At the other end, with a nearly full half-oval, the box uses only a small part of the available room.

The right side of the box can simply be adj1, since the inner arc never comes further left than that. The left and top need more care, because a thin crescent leaves little height near its left tip. I make the left a third of adj1 and the height half of adj1, both held once adj1 reaches 10800. Taking quadrantX to trace quarter ellipses, the top left corner then stays within the outer edge for any adj1 up to about 12960, so stopping at 10800 is safe. Without that stop, adj1 = 21600 would put the corner at (7200, 0), outside the curve.

In numbers, adj1 = 10800 gives 3600, 5400, 10800 and 10800 on the grid, which is the present box precisely. With adj1 = 5400 the box becomes 1800..5400 by 8100..10800 and no longer touches the hollow. With adj1 = 21600 it becomes 3600..21600 by 5400..10800. At adj1 = 0 the crescent itself has no thickness, and the box collapses to a point at its left tip. That is honest geometry, but whether the text layout copes with an empty rectangle still has to be checked.

The arc formulas stay term for term as they are; they only move into a helper behind the cut-off, so every adj1 from 0 to 21580 yields the same inner arc as today. The ellipseY call stays too and receives the limited adj1, which is the same argument for any value in range. The opening comment calls the text box fixed and the trace comment describes the NaN case, so both need new wording.

A test should pin the default first: the arc box at 10800, -2700, 64800 and 24300, and an unchanged text rectangle. Next, adj1 = 21600 should give finite path bounds, and 32400 should match it in both path and text box, just as -5400 should match 0. Finally, for a few values between 0 and 21600, the corners of the text box should lie inside the outline, allowing a pixel for the truncation to int.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed arc outline driven by a single adjustment, on a 21600-unit grid mapped onto
- * rect. computePaths derives arc values from adj1, adds a quadrantX and a clockwiseArcTo through
- * PathOps, closes and transforms the path, then sets a fixed text box.
+ * rect. computePaths limits adj1 to the grid, adds a quadrantX and the inner edge through PathOps,
+ * closes and transforms the path, then fits the text box to adj1. The inner edge is a
+ * clockwiseArcTo that gives way to a straight line as adj1 reaches the right side.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import android.graphics.PointF;
 
 public final class OneAdjustArcShape extends AngleShapeGeometry {
+
+	/** Width and height of the shape grid, and the largest useful adj1. */
+	private static final float GRID = 21600f;
+	/** With less than this between adj1 and the right side, the inner edge is a straight line. */
+	private static final float MIN_ARC_DEPTH = 20f;
+	/** From this adj1 upwards the left and top of the text box stay where they are. */
+	private static final float TEXT_BOX_ADJUST = 10800f;
 
 	@Override
 	public final int getAdjustmentCount() {
@@ -37,16 +45,8 @@
 		m.preScale(hs, vs);
 		m.postTranslate(xadj, yadj);
 
-		float adj1 = adjustments[0];
-		float sd1 = 21600f - adj1;
-		// Traced with the default adj1 = 10800: sd1 = 10800, gd2 = 86400 - 10800 = 75600, ssd2 =
-		// 64800, gd4 = 13500, sd4 = -2700 and ssd4 = 24300. At adj1 = 21600, sd1 is 0, and these
-		// float divisions yield infinite or NaN values rather than throwing.
-		float gd2 = 4.6656E08f / sd1 * 2.0f / 1.0f + 0.0f - adj1 * adj1 / sd1;
-		float ssd2 = 0f + gd2 - adj1;
-		float gd4 = (gd2 * 1.0f / 2.0f + 0.0f - adj1) * 1.0f / 2.0f;
-		float sd4 = 10800f - gd4;
-		float ssd4 = gd4 + 10800f - 0f;
+		// Outside 0..GRID the inner edge would leave the grid, so such values act as the nearest end.
+		float adj1 = Math.max(0f, Math.min(GRID, adjustments[0]));
 		ellipseY(21600f - 9598f * adj1 / 32768f, 21600f, 10800f);
 
 		Path path = new Path();
@@ -61,23 +61,18 @@
 		pts[2] = 21600f;
 		pts[3] = 21600f;
 		PathOps.quadrantX(path, cur, pts, 4);
-		pts[0] = adj1;
-		pts[1] = sd4;
-		pts[2] = ssd2;
-		pts[3] = ssd4;
-		pts[4] = 21600f;
-		pts[5] = 21600f;
-		pts[6] = 21600f;
-		pts[7] = 0f;
-		PathOps.clockwiseArcTo(path, cur, pts, pts.length);
+		addInnerEdge(path, cur, pts, adj1);
 		path.close();
 		path.transform(m);
 		paths[0] = path;
 		{
-			// The text box is fixed at grid 3600..10800 by 5400..10800 and does not follow adj1.
-			int px = (int) (3600f * hs + xadj);
-			int py = (int) (5400f * vs + yadj);
-			int px2 = (int) (10800f * hs + xadj);
+			// The right side follows adj1, the leftmost point of the inner edge. Below
+			// TEXT_BOX_ADJUST the left and top follow it too, which keeps the box in the outline.
+			// The default adj1 = 10800 gives grid 3600..10800 by 5400..10800.
+			float reach = Math.min(adj1, TEXT_BOX_ADJUST);
+			int px = (int) (reach / 3f * hs + xadj);
+			int py = (int) ((10800f - reach / 2f) * vs + yadj);
+			int px2 = (int) (adj1 * hs + xadj);
 			int py2 = (int) (10800f * vs + yadj);
 			textRect.set(px, py, px2, py2);
 		}
@@ -92,4 +87,29 @@
 	protected final boolean allowsHalfTurn() {
 		return false;
 	}
+
+	/** Adds the arc from the bottom right to the top right corner, or nothing if it is flat. */
+	private static void addInnerEdge(Path path, PointF cur, float[] pts, float adj1) {
+		float sd1 = GRID - adj1;
+		if (sd1 < MIN_ARC_DEPTH) {
+			// The arc's box grows without limit as sd1 nears 0; closing the path draws the edge.
+			return;
+		}
+		// Traced with the default adj1 = 10800: sd1 = 10800, gd2 = 86400 - 10800 = 75600, ssd2 =
+		// 64800, gd4 = 13500, sd4 = -2700 and ssd4 = 24300.
+		float gd2 = 4.6656E08f / sd1 * 2.0f / 1.0f + 0.0f - adj1 * adj1 / sd1;
+		float ssd2 = 0f + gd2 - adj1;
+		float gd4 = (gd2 * 1.0f / 2.0f + 0.0f - adj1) * 1.0f / 2.0f;
+		float sd4 = 10800f - gd4;
+		float ssd4 = gd4 + 10800f - 0f;
+		pts[0] = adj1;
+		pts[1] = sd4;
+		pts[2] = ssd2;
+		pts[3] = ssd4;
+		pts[4] = 21600f;
+		pts[5] = 21600f;
+		pts[6] = 21600f;
+		pts[7] = 0f;
+		PathOps.clockwiseArcTo(path, cur, pts, pts.length);
+	}
 }
